The games section on the settings screen is filled only once, when the screen is created. If the user opens another page from settings and comes back after the stored download records have changed, the section keeps showing the old rows. Once a handler message has hidden the section, nothing brings it back. The games list should always match the stored download records whenever the screen comes back into view. It should be shown when records exist and hidden when there are none. The rest of the screen should stay as it is.

Today initData does everything in one pass. It empties adGameList and gameList and creates the GameAdapter around gameList. It registers with ActivityManager, sets both adapters and starts the server query for the app entry. Then it asks DownloadService.getDownloadDao() for the records with getDownloadData(1) and turns each record into a GameModel with download route 1. Finally it prepends the batch to gameList. The divider is made visible only when records exist. Nothing ever calls that reading again. The screen links to two web pages, an about page and an update check, so the user often leaves it and comes back while the activity stays alive underneath. In that case onCreate does not run again, and neither does the record read.

The handler makes this worse. Messages 98 and 97 set both the divider and gameListView to GONE. No code path sets them back to VISIBLE. After either message, the games section is gone for the life of that activity, whatever the stored records say later.

The file already hints at a reload. initData empties both lists first "so running initData again does not add duplicate rows". But running all of initData again would be wrong. It would add the activity to ActivityManager a second time, while onDestroy removes it only once. It would also start another server query, replace the adapter, and consume MainActivity.flag and MainActivity.flags a second time. Those two flags are read-once signals from the main screen, and the flags branch calls the static listener. None of that belongs in a refresh. So I pull only the record-related work out into its own private method. initData calls that method where the loop used to be, and the return-to-screen path calls it too.

The new method owns the clearing of both lists, the read from the download DAO, the conversion loop and the prepend. It keeps the existing details exactly. Each record becomes a GameModel with id, name, icon, package, size, url, version name and route 1. The loop adds at index 0, so records A, B, C still appear as C, B, A. The contains check still relies on GameModel's equals. The containsAll guard stays, even though gameList is always empty at that point, so the whole non-empty batch is prepended as before. After filling the list, the method calls notifyDataSetChanged on mGameAdapter. The adapter holds a reference to the same gameList object, so changing the list in place and notifying is enough. No new adapter is needed, and whatever state GameAdapter keeps, such as the flag it was built with, is preserved.

Visibility now follows the records both ways. With at least one record, the method sets both the divider and gameListView to VISIBLE. That undoes an earlier 97 or 98 if the records say there is still something to show. With no records, or a null result, it sets both to GONE. On the first open this is a small visible difference. The old code left gameListView as the layout had it and simply gave it an empty adapter. The new code hides it when there is nothing to list. The divider stays hidden in that case. The old code never set it VISIBLE then, and the layout probably starts it hidden.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the records would be read twice on every first open, and the adapter notified twice for nothing. onRestart fires only when a stopped activity comes back into view. That is exactly the case of returning from the web page, the about page, another app or the system installer. Reading a few download rows from the local store there is cheap. Screen-off and screen-on cycles also pass through onRestart, which is harmless.

The refresh deliberately leaves the app entry alone. mMomoList is filled from the server response in onBoardCast with what 1, and that does not depend on local records. Message 100 already renotifies both adapters when there are rows. The static DownloadListener is also left out of the refresh. It is told only from initData under MainActivity.flags and from message 98, as before. Calling it on every return would fire a "downloaded" signal that nothing asked for, and listener may well be unset at that moment anyway.

One case needs care: message 98 or 97 hides the section while records still exist. GameAdapter sends these messages and receives the handler, so they most likely mean its rows no longer need showing. If the adapter also removed the stored record, the reload finds nothing and keeps the section hidden, which is consistent. If the record is still stored, the reload shows it again on return. I treat the stored records as the source of truth. That seems the right reading of "the list should match the records", but how GameAdapter uses those two messages should still be checked.

Here is a concrete example. The user opens settings with stored records A and B, and the section shows B, A. The user taps the official site entry, starts downloading game C from there, and presses back. Under the present code, the section still shows B, A, because nothing rereads the records. Under the new code, onRestart rebuilds the list, which now shows C, B, A with the divider visible.

A second example. The adapter sends message 97, so the divider and gameListView are GONE. The user opens the about page and returns. Today the section stays hidden even if records remain. With the change, if the DAO still returns one record, the section reappears with that single row. If it returns an empty list or null, the divider and gameListView are set to GONE and stay hidden.

The comments need to follow the code. The note about emptying the lists moves with the clearing into the new method's description, because initData no longer clears anything itself. The description of the ordering and the equals dependency moves there as well. The class comment gains a sentence saying that the games section is rebuilt when the screen comes back into view. The handler's comment gains a sentence saying that a later reload can show the section again when records remain. Nothing another class relies on changes. ISPICTURE_PATH, setDownloadListener, the DownloadListener interface and the public initView and initData methods keep their names and signatures.

A Robolectric test can pin this down. Build the activity with the download DAO returning two records and check that gameListView shows them in reverse order. Change the DAO to return three records, drive the controller through pause, stop and restart, and check that three rows appear, newest first, with no duplicates. Post message 97 to hide the section, restart with records present, and assert that gameListView is visible again. Finally, make the DAO return an empty list, restart, and assert that both the divider and gameListView are GONE. It is also worth asserting that the listener is not called during a restart.

@@ -2,7 +2,9 @@
  * Settings screen with saved toggles for pictures and push, links to outside pages, an update
  * check and two lists. One list shows a single app entry from a server query; the other shows
  * games built from stored download records. onCreate runs init, then initView, then initData,
- * which registers with ActivityManager, starts the query and reads the records. Results arrive
+ * which registers with ActivityManager, starts the query and reads the records. When the screen
+ * comes back into view after another screen, the games section is rebuilt from the records again,
+ * without repeating the query or the registration. Results arrive
  * through the IResponse callback onBoardCast. One handler takes messages from both the update
  * helper and GameAdapter, and a static DownloadListener is told when the games section changes.
  */
@@ -154,9 +156,6 @@
 		}
 	}
 	public void initData() {
-		// Both lists are emptied first, so running initData again does not add duplicate rows.
-		adGameList.clear();
-		gameList.clear();
 		flag = MainActivity.flag;
 		MainActivity.flag = false;
 		mGameAdapter = new GameAdapter(SettingActivity.this, gameList, handler,flag);
@@ -165,10 +164,27 @@
 		gameListView.setAdapter(mGameAdapter);
 		// onBoardCast with what 1 later fills mMomoList with the app entry.
 		QueryUtitls.getMomoAppInfo(new AQuery(this),this);
+		loadDownloadedGames();
+		// MainActivity.flags is read once and cleared, so the listener is told only on the first
+		// screen opened after it is set.
+		if (MainActivity.flags) {
+			MainActivity.flags = false;
+			listener.hasDown(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the games section from the stored download records. Both lists are emptied first,
+	 * so running it again does not add duplicate rows. When records exist the divider and the
+	 * list are shown, even if a handler message hid them before; when there are none both are
+	 * hidden. The adapter keeps the same gameList and is only notified.
+	 */
+	private void loadDownloadedGames() {
+		adGameList.clear();
+		gameList.clear();
 		List<DownloadData> dataList = DownloadService.getDownloadDao()
 				.getDownloadData(1);
 		if(dataList!=null&&dataList.size()>0){
-			divider.setVisibility(View.VISIBLE);
 			// Each record becomes a GameModel with download route 1. Adding at index 0 reverses
 			// the order, so records A, B, C are shown as C, B, A. The contains check depends on
 			// GameModel's equals.
@@ -192,13 +208,13 @@
 			// always prepended.
 			if (!gameList.containsAll(adGameList))
 				gameList.addAll(0, adGameList);
-		}
-		// MainActivity.flags is read once and cleared, so the listener is told only on the first
-		// screen opened after it is set.
-		if (MainActivity.flags) {
-			MainActivity.flags = false;
-			listener.hasDown(true);
-		}
+			divider.setVisibility(View.VISIBLE);
+			gameListView.setVisibility(View.VISIBLE);
+		}else{
+			divider.setVisibility(View.GONE);
+			gameListView.setVisibility(View.GONE);
+		}
+		mGameAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -283,7 +299,8 @@
 	
 	/**
 	 * Each code is tested separately. 99 closes the update dialog. 98 hides the games section and
-	 * tells the listener. 97 hides the section without telling it.
+	 * tells the listener. 97 hides the section without telling it. When the screen comes back into
+	 * view, the section is shown again if download records remain.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -304,6 +321,13 @@
 		}
 	};
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the download records may have changed, so the games
+		// section is read again. The server query, the registration and the listener are left alone.
+		loadDownloadedGames();
+	}
+	@Override
 	protected void onDestroy() {
 		// Removes the registration that initData added.
 		ActivityManager.getInstance().remove(SettingActivity.this);
